getScaleNotes only accepts a root written exactly as one of its twelve uppercase sharp names. Typing "Bb", "Eb" or "Ab", a lowercase "e", or an enharmonic name like "B#" or "Fb" makes it throw a NullPointerException instead of producing the scale. Flat keys are how many scales are written, so users hit this quickly.

The root should be accepted in any letter case and as a flat or enharmonic spelling. It should give the same notes as the matching sharp name. Roots that work today must return exactly what they return now, and roots that name no note must still fail as they do now.

Today getScaleNotes looks the caller's root up in notePositions unchanged. Its own comment says what follows: a root that is not a key there, such as "B#" or "a", gives back null, and unboxing that null into newRootIndex throws a NullPointerException. The keys are exactly the twelve strings A, A#, B, C, C#, D, D#, E, F, F#, G and G#. So "Bb", "Db", "Eb", "Gb", "Ab", any lowercase letter, and the enharmonic spellings B#, E#, Cb and Fb all crash. That is a large share of how people actually name keys.

The cause is narrow. The transposition arithmetic only needs an index from 0 to 11 for the root, and every one of those spellings names a note that already has an index. The gap is only in turning the typed text into one of the twelve keys. So I want a single step at the top of getScaleNotes that folds the typed root onto the sharp name. Everything after it, the difference, behaviour and wraparound logic, stays as it is.

One option the code suggests is to put the flat names straight into notePositions, as extra keys with the same numbers. I prefer not to. The baseRoots comment says entry i is the note whose notePositions value is i, and the two tables must stay in the same order. Extra keys pointing at shared indices would blur that one-to-one pairing. They also would not solve letter case, since "bb" and "Bb" would each need their own entry. A separate small map of aliases, plus a function that tidies case and the accidental, keeps notePositions exactly as the pairing comment describes it.

The normalising function, normaliseRoot, trims the input and accepts one or two characters. The first character is uppercased as the letter. A second character of '#' stays a sharp. A second character of 'b' or 'B' is read as a flat, because a second letter after the note letter can only mean a flat here. Any other second character, and any length outside one or two, returns the original string untouched. The result is then looked up in rootAliases. If it is there, the alias target is used. If not, the tidied spelling is returned, and for the ordinary cases that is already a notePositions key.

The alias table holds nine entries. Bb, Db, Eb, Gb and Ab map to A#, C#, D#, F# and G#. Cb and Fb map to B and E, and B# and E# map to C and F. I fill it in the static block right after notePositions, so all the tables are built in one place. Its keys are in the same shape that normaliseRoot produces: an uppercase letter followed by "#" or "b".

Failures must not change. A root like "H" passes through normaliseRoot as "H", which is not a key, so the unboxing still throws a NullPointerException. "C##" is three characters long and comes back unchanged, with the same result. An empty string comes back as itself and fails the same way too. A null root now fails one step earlier, at root.trim(), but it is still a NullPointerException as before. I put the normalising call after the scalesTemp lookup, so the order of the two lookups in the method does not change. The comment above newRootIndex has to be rewritten, though. It currently gives "B#" and "a" as failing examples, and both now succeed.

Here is an example with the present lines: getScaleNotes("Bb", "major") makes notePositions.get("Bb") return null and throws. With the new lines, "Bb" becomes "A#", whose index is 1. The C index 3 is not below 1, so the else branch runs with difference 2 and behaviour 0. C at 3 becomes 1, which is A#. D at 5 becomes 3 (C), E at 7 becomes 5 (D), F at 8 becomes 6 (D#), G at 10 becomes 8 (F), and A at 0 becomes -2, wrapping to 10 (G). B at 2 becomes 0 (A), and the closing C gives A# again. The result is A#, C, D, D#, F, G, A, A#: the B-flat major scale in this class's sharp spelling.

A second example is getScaleNotes("e", "major"). Today it throws. With the new lines it becomes "E" and returns E, F#, G#, A, B, C#, D#, E. That is exactly what the existing test expects for an uppercase "E". The same holds for "B#": it becomes "C", the difference is 0, and the C major spelling comes back unchanged, as the comment about a C root already says.

Roots that work today behave exactly as before. "A", "E" or "F#" come through normaliseRoot unchanged, because the letter is already uppercase and "#" is kept. None of them is an alias key. The existing test cases for E and A major therefore still pass with the same arrays. The names the method returns still come from the same transposition, so every returned name is one of the sharp spellings. DrawScales feeds each returned name into ScaleLibrary.notes, so that lookup probably keeps finding its positions with no change on that side.

I keep the scale name lookup as it is. Its case rule is documented on scalesTemp, and this task is about how roots are spelled. Output spelling also stays in sharps. Producing flat names in the output would need matching entries in the notes map and in the drawing code, and that is a separate feature.

A test should pin down several cases. Each flat root should give the same array as its sharp partner, for example "Db" against "C#" for natural minor. Lowercase and mixed case such as "bb", "BB" and "Bb" should all agree. "B#", "E#", "Cb" and "Fb" should match C, F, B and E. Unknown roots such as "H", "C##" and "Cx" should still throw a NullPointerException. Finally, the existing E and A major assertions should stay as they are.

I also add a sentence to the header comment and a javadoc on getScaleNotes that state which spellings are accepted. That way a reader of the class learns about flats without having to read normaliseRoot.

@@ -2,7 +2,8 @@
  * Transposes scale spellings stored in C to any root and keeps six encoded fretboard positions per
  * note name, all filled once by the static block. getScaleNotes turns each C note into an index
  * counted from A, shifts it by the root's distance from C modulo 12, and reads the name back from
- * baseRoots.
+ * baseRoots. Roots may be typed in any letter case and as flats or the enharmonic B#, E#, Cb and
+ * Fb; normaliseRoot folds them onto the sharp names first.
  */
 package com.evtaren.chordlibrary.classes;
 
@@ -26,6 +27,11 @@
      */
     private static String[] baseRoots = {"A", "A#", "B", "C", "C#", "D","D#","E","F","F#","G","G#"};
     private static HashMap<String, Integer> notePositions = new HashMap<String, Integer>();
+    /**
+     * Spellings that are not keys of notePositions but name one of its notes. Keys are an
+     * uppercase letter followed by "#" or "b", the form normaliseRoot produces.
+     */
+    private static HashMap<String, String> rootAliases = new HashMap<String, String>();
 
     static 
     {
@@ -54,6 +60,16 @@
         notePositions.put("G", 10);
         notePositions.put("G#", 11);
 
+        rootAliases.put("Bb", "A#");
+        rootAliases.put("Db", "C#");
+        rootAliases.put("Eb", "D#");
+        rootAliases.put("Gb", "F#");
+        rootAliases.put("Ab", "G#");
+        rootAliases.put("Cb", "B");
+        rootAliases.put("Fb", "E");
+        rootAliases.put("B#", "C");
+        rootAliases.put("E#", "F");
+
         notes.put("A", new int[]{5, 24, 31, 38, 58, 65});
         notes.put("A#", new int[]{6, 13, 32, 39, 59, 66});
         notes.put("B", new int[]{7, 14, 33, 40, 60, 67});
@@ -71,12 +87,18 @@
 
     }
 
+    /**
+     * Returns the notes of the given scale starting on root, spelled with sharps. The root may be
+     * written in any letter case, with "#" or "b", or as B#, E#, Cb or Fb; "Bb" and "a#" both give
+     * the same notes as "A#".
+     */
     public static String[] getScaleNotes(String root, String scale)
     {
         // An unknown scale name gives null here, which then fails at cNotes.length.
         String[] cNotes = scalesTemp.get(scale);
-        // C is index 3. A root that is not a key in notePositions, such as "B#" or "a", throws
-        // NullPointerException when it is unboxed.
+        root = normaliseRoot(root);
+        // C is index 3. A root that is still not a key in notePositions after normaliseRoot, such
+        // as "H" or "C##", throws NullPointerException when it is unboxed.
         int currentRootIndex = notePositions.get("C"), newRootIndex = notePositions.get(root);
         int difference, behaviour;
         int[] newIndexes = new int[cNotes.length];
@@ -122,4 +144,34 @@
         return newNotes;
     }
 
+    /**
+     * Turns a root as a user may type it into one of the twelve sharp names used as keys of
+     * notePositions. Letter case is ignored, a second character of "b" or "B" is read as a flat and
+     * the names in rootAliases are folded onto their sharp partners. Anything else is returned
+     * unchanged, so an unknown root still fails in getScaleNotes as before.
+     */
+    private static String normaliseRoot(String root)
+    {
+        String trimmed = root.trim();
+        if (trimmed.length() < 1 || trimmed.length() > 2)
+        {return root;}
+        String spelled = trimmed.substring(0, 1).toUpperCase();
+        if (trimmed.length() == 2)
+        {
+            char mark = trimmed.charAt(1);
+            if (mark == '#')
+            {
+                spelled = spelled + "#";
+            } else if (mark == 'b' || mark == 'B')
+            {
+                spelled = spelled + "b";
+            } else {
+                return root;
+            }
+        }
+        if (rootAliases.containsKey(spelled))
+        {return rootAliases.get(spelled);}
+        return spelled;
+    }
+
 }
